A role snapshot says which lifecycle event it belongs to only as a bare int. Code that logs it or forwards it can see "type=5" but has no shared way to turn that into the event it means. It also cannot tell whether a value is one of the eight defined codes. setType accepts anything, so 9 or -1 pass through unnoticed. I want a readable name for each defined event code and a simple check for whether a code, or a snapshot's current code, is a known one. Existing behaviour of the type field, eventType and toString must not change.

The class carries its event kind in the int field type. It defaults to 1, and the eight public constants run from TYPE_CREATE_ROLE = 1 to TYPE_MAIN_TASK = 8. Their meaning lives only in trailing comments, in Chinese, next to each constant and repeated after the field declaration. getType hands back the raw number. setType stores whatever int it is given, and its doc says plainly that 9 or -1 are stored and returned unchanged. Nothing in the class maps a number back to the event it stands for. Nothing tells a caller whether the number it holds is one of the defined codes.

That gap matters because the int leaves this object in several places. Elsewhere the SDK puts these constants straight into an event map under the key "type". One plugin branches on getType() == SZRoleInfo.TYPE_ENTER_GAME. Any code that wants to log, inspect or guard a snapshot must either print the bare number or keep its own copy of the eight-way mapping. A private copy drifts as soon as a ninth code appears. The constants' own doc comment already warns that a new code needs both a constant and an entry in the field's comment list. The mapping is maintained by hand in this file anyway, so this file is the right place for a lookup.

I add a static typeName(int) that returns the constant's name without the TYPE_ prefix. 1 gives "CREATE_ROLE", 2 gives "ENTER_GAME", and so on up to "MAIN_TASK" for 8. Any other value gives null. Beside it I add a static isKnownType(int), defined as typeName(type) != null, so the two can never disagree. On the instance side, getTypeName() returns typeName(type) and hasKnownType() returns isKnownType(type). A caller with a snapshot can therefore ask directly, while code that only holds an int, such as a value read back out of an event map, can use the static forms.

The code suggests a shortcut, and I decide against it. The constants happen to be contiguous from 1 to 8. A string array indexed by type - 1, guarded by a range check against TYPE_CREATE_ROLE and TYPE_MAIN_TASK, would be shorter. But it silently ties the lookup to that contiguity. If someone adds a code that skips a number, or inserts one in the middle, the array shifts without complaint. A switch over the constants themselves keeps each name next to the constant it belongs to. The compiler also rejects a duplicated case label. The constants are compile-time int constants, so they are valid case labels.

I also consider turning the codes into an enum, which would give names for free. That breaks the public int API the rest of the program uses: the constants go into a map as ints and are compared against getType() with ==. Those uses must keep compiling and keep getting the same values, so the int constants and the int field stay exactly as they are.

Another obvious move is to make setType reject or clamp unknown values now that a check exists. The setter's doc promises the opposite, and some integration may deliberately send a code this class does not yet list. Changing setType would change what today's callers get. So setType stays permissive. Its doc gains a pointer to isKnownType for callers who want to test a value first, and a note that getTypeName returns null for such values.

I also leave eventType alone. It is a separate free String, documented as independent of getType, and getEventType returns null until someone sets it. It is tempting to default eventType from the type name. That would change what getEventType returns for every snapshot that never set it, and callers may rely on that null. The new name is a pure derivation of type and does not touch the stored String. I extend the getEventType doc to say it is independent of getTypeName as well, so nobody mistakes one for the other.

Returning null for unknown codes, rather than a placeholder string such as "UNKNOWN", is deliberate. It lets isKnownType be defined in one line on top of typeName. It also lets a caller tell "not a defined code" apart from a real name without string comparison. A caller that wants a printable fallback can still supply one at the call site.

toString is untouched. It prints "type=" followed by the bare int, last among twenty-nine fields. Its output may well be logged and grepped, and the task asks for no change to existing text. Anyone who wants the name next to the number can now call getTypeName() alongside it.

Several comments have to follow the new code so they stay true. The class header gains a sentence saying that typeName and isKnownType map a code to its constant name and say whether it is defined. The doc above the constants says a new event code needs a constant, an entry in the field's list, and now also a case in typeName. Without that third step, a new code would report as unknown. The setType and getEventType docs get the small additions described above. The field's trailing comment listing 1 to 8 stays as it is; it is still accurate.

Some examples make the behaviour concrete. With a fresh instance, getType() returns 1, as today. getTypeName() returns "CREATE_ROLE" and hasKnownType() is true, because type defaults to TYPE_CREATE_ROLE. After setType(SZRoleInfo.TYPE_COIN_CHANGE), getType() is 5 exactly as before. getTypeName() is now "COIN_CHANGE", and getEventType() is still whatever was last set, null if never. After setType(9), getType() still returns 9, since nothing about storage changes. getTypeName() returns null and hasKnownType() is false. The static forms give the same answers: typeName(-1) is null, typeName(0) is null, and isKnownType(8) is true.

The edge cases are the boundaries and the default. 0 is the value a zeroed int would hold, but type starts at 1 here, so a fresh object is known. Negative numbers and anything above 8 are unknown. Because the lookup is a switch with a default branch, no value can throw. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall through to null. The static methods hold no state, and the instance methods only read type, so thread-safety is no worse than the existing getters.

A test should pin each of the eight constants to its exact name. It should check that 0, 9 and -1 give null from typeName and false from isKnownType, and that a default instance reports "CREATE_ROLE" and hasKnownType true. It should also check that getTypeName() always equals typeName(getType()). Finally, it should confirm that calling setType leaves getEventType unchanged and that toString still ends with ", type=" followed by the number and the closing brace.

@@ -3,8 +3,9 @@
  * party, currency, combat power, profession, gender, spending, online time and timestamps, plus
  * reserved account ids and a remark. The int type field says which event the snapshot belongs to,
  * using the TYPE_ constants declared here, and defaults to TYPE_CREATE_ROLE; eventType is a
- * separate free String. Setters store arguments as given with no checks, so unset Strings are null
- * and numeric fields other than type are 0.
+ * separate free String. typeName and isKnownType map a type code to its constant name and say
+ * whether it is one of the TYPE_ constants. Setters store arguments as given with no checks, so
+ * unset Strings are null and numeric fields other than type are 0.
  */
 package com.sysaria.sdk.base.model;
 
@@ -152,7 +153,7 @@
 
     /**
      * Values for setType; each matches the number listed in the type field's comment, so a new
-     * event code needs both a constant here and an entry in that list.
+     * event code needs a constant here, an entry in that list and a case in typeName.
      */
     public static final int TYPE_CREATE_ROLE = 1;//1 创建角色
     public static final int TYPE_ENTER_GAME = 2;//2 进入游戏
@@ -162,6 +163,41 @@
     public static final int TYPE_EXIT_GAME = 6;//6 退出游戏(注销游戏角色)
     public static final int TYPE_SELECT_SERVER = 7;//7 选择游戏区服
     public static final int TYPE_MAIN_TASK = 8;//8 主线任务
+
+    /**
+     * Returns the name of the TYPE_ constant with the given value, without the TYPE_ prefix, for
+     * example "ENTER_GAME" for 2; any value that is not one of the constants gives null.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_UPDATE_ROLE:
+                return "UPDATE_ROLE";
+            case TYPE_TUTORIAL_COMPLETION:
+                return "TUTORIAL_COMPLETION";
+            case TYPE_COIN_CHANGE:
+                return "COIN_CHANGE";
+            case TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            case TYPE_SELECT_SERVER:
+                return "SELECT_SERVER";
+            case TYPE_MAIN_TASK:
+                return "MAIN_TASK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the value is one of the TYPE_ constants, that is when typeName gives a name for it.
+     */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
+
     /**
      * 当前事件类型
      */
@@ -188,8 +224,8 @@
     }
 
     /**
-     * Independent of getType: setting one never updates the other, so callers that rely on both
-     * must set both.
+     * Independent of getType and getTypeName: setting one never updates the other, so callers that
+     * rely on both must set both.
      */
     public String getEventType() {
         return eventType;
@@ -306,6 +342,21 @@
         return type;
     }
 
+    /**
+     * Name of the current type as given by typeName, "CREATE_ROLE" until setType is called, or
+     * null when type is not one of the TYPE_ constants. Does not read or change eventType.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * True when the current type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -433,7 +484,8 @@
 
     /**
      * Accepts any int without checking it against the TYPE_ constants; for example, 9 or -1 is
-     * stored and returned unchanged.
+     * stored and returned unchanged. Use isKnownType to test a value first; for such values
+     * getTypeName returns null and hasKnownType returns false.
      */
     public void setType(int type) {
         this.type = type;
